The archives screen has no way to learn when its list is ready. The loader posts the adapter setup to the UI thread and that is all, so a progress indicator, empty-state message or "scroll to last position" step has nothing to hook into. The only guess is that the adapter is probably there after some later frame. I want the loader to accept an optional action that runs on the UI thread right after the layout manager and adapter are attached. The existing way of starting the loader must keep working unchanged.

Today `invokeSuspend` checks the result and then calls `this.activity.runOnUiThread(new ArchivesAdapterSetup(this))`. `invoke` does the same for a fresh copy built from `this.activity` and the completion. From what I know of the program, the setup runnable creates a `GridLayoutManager`, queries the zip files and sets an `ArchiveAdapter` on the recycler view. The loader itself keeps nothing but `activity` and the unused `scope`. So the code has no point at which "the list is now attached" is known and can be acted on. The activity starts the coroutine on the IO dispatcher and returns. The actual setup then lands on the UI thread at some later moment that nobody is told about.

I want an optional `Runnable` held by the loader. It runs on the UI thread directly after the adapter setup, within the same posted task. Putting both into one runnable matters. If I instead called `runOnUiThread` twice, the ordering would rest on the handler queue being FIFO, or on both calls happening inline when already on the UI thread. That is probably fine, but one wrapper makes "after" an obvious fact and not an inference. I also considered changing the setup runnable to take a callback. That belongs to another class, though, and the loader is where the posting decision lives, so the wrapping belongs here.

The callback has to survive the copies. `create` and `invoke` each construct a new `ArchivesLoader` from `this.activity` and the completion. If they kept using the two-argument constructor, a callback set on the launched instance would silently vanish in the copy that actually runs. So both must pass `this.onLoaded` through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. That keeps `new ArchivesLoader(this, null)` in the activity compiling, with no overload ambiguity: there is exactly one two-argument constructor and one three-argument one.

A small static helper builds the task from a loader. When `onLoaded` is null it returns the plain `ArchivesAdapterSetup`, so the default path posts exactly the same object type as now. When a callback is present it returns an anonymous `Runnable` that calls `setup.run()` and then `loader.onLoaded.run()`. I use an anonymous class because the file does not use lambdas. The helper depends on `ArchivesAdapterSetup` being a `Runnable`. It must be, since it is already handed to `runOnUiThread`. If the setup throws, the callback is skipped and the exception propagates as before. I think that is right: reporting "loaded" after a failed setup would be wrong.

Two examples. With the activity's current call, `onLoaded` is null. Both before and after, `invokeSuspend` posts one `ArchivesAdapterSetup`, and nothing else happens. Now suppose a caller passes a runnable that hides a spinner. Before, there is no way to pass it. After, the posted task attaches the layout manager and adapter and then hides the spinner, both in the same UI-thread pass. By the time the callback runs, `activity.adapter` is already set.

The comments need mending too. The header says the body only posts `ArchivesAdapterSetup`, and the `invokeSuspend` comment says it attaches the layout manager and adapter. Both should mention the optional follow-up callback. The field gets a short comment saying null means none. The remark that `create` and `invoke` build new bound instances stays true; they now carry the callback along as well.

A test should pin down three things. A loader built with the two-argument constructor posts work that behaves exactly like the bare setup. A loader with a callback, run through `create` and then `invokeSuspend`, runs the callback once and only after the adapter is on the recycler view. The same holds when it goes through `invoke`. The copy path is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Kotlin suspend lambda behind the coroutine started in ArchivesActivity.onCreate. Its body does
- * no background work of its own: it only posts ArchivesAdapterSetup to the activity's UI thread,
+ * no background work of its own: it only posts ArchivesAdapterSetup (followed by the optional
+ * onLoaded callback) to the activity's UI thread,
  * so the zip query in that runnable runs on the UI thread. create and invoke each build a new
  * instance bound to the given completion and scope.
  */
@@ -21,40 +22,62 @@
     // Set on every new instance but never read by the body.
     public CoroutineScope scope;
     public final ArchivesActivity activity;
+    // Optional action run on the UI thread right after the adapter is attached; null means none.
+    public final Runnable onLoaded;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ArchivesLoader archivesLoader = new ArchivesLoader(this.activity, completion);
+        ArchivesLoader archivesLoader = new ArchivesLoader(this.activity, this.onLoaded, completion);
         archivesLoader.scope = value;
         Unit unit = Unit.INSTANCE;
         CoroutineHelpers.throwOnFailure(unit);
-        archivesLoader.activity.runOnUiThread(new ArchivesAdapterSetup(archivesLoader));
+        archivesLoader.activity.runOnUiThread(setupTask(archivesLoader));
         return unit;
     }
 
     public ArchivesLoader(ArchivesActivity archivesActivity, Continuation completion) {
+        this(archivesActivity, null, completion);
+    }
+
+    public ArchivesLoader(ArchivesActivity archivesActivity, Runnable onLoaded, Continuation completion) {
         // Arity 2 matches Function2, which takes the scope and the continuation.
         super(2, completion);
         this.activity = archivesActivity;
+        this.onLoaded = onLoaded;
     }
 
     // Only makes a copy bound to the given completion and scope; the body runs later through invokeSuspend.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ArchivesLoader archivesLoader = new ArchivesLoader(this.activity, completion);
+        ArchivesLoader archivesLoader = new ArchivesLoader(this.activity, this.onLoaded, completion);
         archivesLoader.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) archivesLoader;
     }
 
-    // attaches the layout manager and adapter on the UI thread
+    // Wraps the adapter setup so that onLoaded, when given, runs in the same UI-thread pass after it.
+    private static Runnable setupTask(final ArchivesLoader loader) {
+        final ArchivesAdapterSetup setup = new ArchivesAdapterSetup(loader);
+        if (loader.onLoaded == null) {
+            return setup;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                setup.run();
+                loader.onLoaded.run();
+            }
+        };
+    }
+
+    // attaches the layout manager and adapter on the UI thread, then runs onLoaded if set
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineHelpers.throwOnFailure(result);
         // runOnUiThread runs the runnable at once when already on the UI thread; otherwise it
         // queues it on that thread.
-        this.activity.runOnUiThread(new ArchivesAdapterSetup(this));
+        this.activity.runOnUiThread(setupTask(this));
         return Unit.INSTANCE;
     }
 }
